The limited-time bar in the offer dialog always carries the caption "LIMITED TIME:", whether a day or ten seconds remain, yet the dialog vanishes when the countdown reaches zero. Have the caption reflect the urgency: "ENDING SOON:" with less than an hour left and "LAST CHANCE:" with less than a minute left. It should be right when the bar appears and keep up while the dialog stays open.

The caption on label 169 is written once, when the product is set up and its countdown is something other than 00:00:00, and it is always "LIMITED TIME:". After that only label 175 moves: p_UpdateOfferTimer reads p_CountdownString, puts that text on the label, and calls p_KillScene as soon as it equals 00:00:00. A player who is reading the offer therefore gets no change in wording before the dialog disappears. The digits do tell the truth, but they are the only hint that the end is close.

I want the caption to follow from the same string that drives the digits and the removal. The zero value 00:00:00 points to hours, minutes and seconds, each padded to two digits, so a prefix is enough: a string starting with "00:00:" has less than a minute left, and one starting with "00:" has less than an hour. Parsing the fields into numbers would add failure cases for no gain, and asking the product for raw seconds would lean on something these lines do not use. The format is still an inference from that one literal, so it should be checked against p_CountdownString. If long offers print more than two hour digits, such as 100:00:00, neither prefix matches and the caption stays as it is today.

The choice has to be made in two places. If only p_UpdateOfferTimer knew the rule, the bar would be set up with "LIMITED TIME:" and then switch on the following update, which could show as a flicker for an offer opened late. If only the setup knew it, the caption would go stale while the dialog is open. One small static function that takes the time text and returns the caption serves both, and it can be exercised without building a scene. I write the caption on each call to p_UpdateOfferTimer, exactly as the time text already is, rather than remembering the last stage in a field that could drift from the digits.

With 05:12:40 left, the caption is "LIMITED TIME:" both before and after. With 00:42:10 it is "LIMITED TIME:" now and becomes "ENDING SOON:"; with 00:00:30 it becomes "LAST CHANCE:". The order of the checks matters, because 00:00:30 also starts with "00:", so the minute test has to come first. On the boundaries, 01:00:00 still gives the ordinary caption, 00:59:59 gives the hour one, 00:01:00 stays with the hour one, and 00:00:59 gives the last. At 00:00:00 the label briefly gets "LAST CHANCE:" too, but the same call goes on to kill the scene just as before.

Tests should pin those four boundary strings on the caption function, plus a longer time that keeps the present text. A scene-level check that label 169 changes as the countdown crosses a minute would cover the wiring. The coins icon code opens this dialog with only a sku and asks whether one is open; neither of those is affected. The new captions are each one character shorter than "LIMITED TIME:", so they probably fit the label as it is, though a look on a device is worthwhile since glyph widths differ.

@@ -395,7 +395,9 @@
 		if(this.m_offerProduct.p_CountdownString().compareTo("00:00:00")!=0){
 			c_SlicedImageNode t_bar=this.p_GetMSlicedImage(20,true);
 			t_bar.p_Visible(true);
-			this.p_GetMLabel(169,true).p_Text2("LIMITED TIME:");
+			// The caption already matches the time left here, so an offer opened late does not
+			// start with the wrong wording.
+			this.p_GetMLabel(169,true).p_Text2(m_TimerCaption(this.m_offerProduct.p_CountdownString()));
 			this.p_GetMLabel(175,true).p_Text2("00:00:00");
 		}
 		int t_capsuleNodeID=0;
@@ -556,11 +558,27 @@
 		return 0;
 	}
 	/**
-	 * An offer whose countdown already reads 00:00:00 is removed on its first update, without the
-	 * closing animation or the coin bar z-order reset done in p_OnUpdate2.
+	 * Picks the countdown bar's caption from a time text in the form 00:00:00 (hours, minutes,
+	 * seconds): one wording below a minute, one below an hour, and the plain one otherwise.
+	 */
+	public static String m_TimerCaption(String t_timeString){
+		// The minute check comes first, since such a text also starts with "00:".
+		if(t_timeString.startsWith("00:00:")){
+			return "LAST CHANCE:";
+		}
+		if(t_timeString.startsWith("00:")){
+			return "ENDING SOON:";
+		}
+		return "LIMITED TIME:";
+	}
+	/**
+	 * Writes the time left and the caption that goes with it. An offer whose countdown already
+	 * reads 00:00:00 is removed on its first update, without the closing animation or the coin bar
+	 * z-order reset done in p_OnUpdate2.
 	 */
 	public final int p_UpdateOfferTimer(){
 		String t_timeString=this.m_offerProduct.p_CountdownString();
+		this.p_GetMLabel(169,true).p_Text2(m_TimerCaption(t_timeString));
 		this.p_GetMLabel(175,true).p_Text2(t_timeString);
 		if(t_timeString.compareTo("00:00:00")==0){
 			this.p_KillScene();
